ContextBackflowRate always gives the shared backflow-rate logic PULSE_WEIGHT_VIF as its VIF variable. The class is final and that choice lives in a one-line override, so there is no way to run the BACKFLOW_RATE binding against another ram variable. A test or a variant ram layout that needs a different VIF register would have to copy the whole class.

The context should accept a different VIF variable when it is created. Creating it with no argument must keep working exactly as today, with PULSE_WEIGHT_VIF as the VIF variable. A missing VIF variable should be rejected when the context is created.

Today the class does three things. It binds the injected VtCalculator and IRamData into the abstract base through two getters. It answers getVifVariable with a hard-coded EnumRamVariables.PULSE_WEIGHT_VIF. It re-declares four public methods so the BACKFLOW_RATE annotations sit on this concrete class. The VIF choice is the only decision in the file that is not taken from injection, and it is the only one nobody can influence. The class is final and the override returns a literal constant.

The need comes from that combination. Suppose someone wants the same setter, validator, change and getter logic to read its VIF from another ram variable, for instance in a test that sets up a different ram image. They cannot subclass, and they cannot configure the value. So the cause is simply that the value is compiled in and never stored anywhere.

I will hold the VIF variable in a private final field and have getVifVariable return that field. A public no-arg constructor delegates to a new one-argument constructor with EnumRamVariables.PULSE_WEIGHT_VIF. The one-argument constructor stores its argument after checking it with Objects.requireNonNull, which needs an import of java.util.Objects. The header comment and the javadoc on getVifVariable currently say PULSE_WEIGHT_VIF is what gets handed over. Both become false once another value is possible, so both will say the variable is chosen at construction and defaults to PULSE_WEIGHT_VIF.

The code suggests other routes, and I reject them. I could drop final and let a subclass override getVifVariable. But the annotated overrides would then be inherited rather than declared on the instantiated class, and the injection and parameter scanning probably looks at declared members. I don't want to rely on that. A setter would make the VIF variable mutable, so it could change between validate and setRawValue on one context. A final field set once avoids that. Marking the field with Annotations.DeviceInject is also wrong. That mechanism supplies shared device objects like the calculator and the ram data, not a per-binding choice of register.

Existing callers must not notice anything. Contexts are created as new ContextBackflowRate() and then passed through RamImage.inject with ram data and a calculator. The operation class simply holds a ContextBackflowRate field. Keeping a public no-arg constructor keeps all of that compiling. It also still gives a no-argument constructor to any reflective instantiation the framework probably does. The new field carries no injection annotation, so injection leaves it alone. The base class currently gets an implicit super() call, and the new constructors keep doing the same.

Two examples. Under the present lines, new ContextBackflowRate() answers getVifVariable with PULSE_WEIGHT_VIF. Under the new lines it does too, because the no-arg constructor passes that constant on and the getter returns the stored field. If a test creates new ContextBackflowRate(v) for some other EnumRamVariables constant v, the present code cannot express that at all. The new code returns v from getVifVariable, so the base class reads its VIF from v.

The edge case is null. Without a check, a null VIF variable would only show up later, wherever the base class uses it, far from where the mistake was made. With requireNonNull, new ContextBackflowRate(null) throws NullPointerException right away with the message "vifVariable". The task asks for that early rejection, and the javadoc of the new constructor states it. The comment saying both injected fields stay null until injection remains true. The new field is never null, because it is assigned in every constructor before injection can run.

Nothing else in the file has to change. The four annotated overrides keep delegating to super, and the getters for the calculator and ram data are untouched. The annotations still bind only BACKFLOW_RATE, so this adds no new parameter binding. It only changes which ram variable the existing binding consults, and only when a caller explicitly asks for that.

A test should pin down several things. The no-arg constructor still yields PULSE_WEIGHT_VIF from getVifVariable. A context built with another constant returns exactly that constant. Passing null throws NullPointerException. Because getVifVariable is protected, such a test lives in the same package, next to the existing raw-values test. That test probably also shows that a context from RamImage.inject(new ContextBackflowRate(), ...) still sets, validates and reads BACKFLOW_RATE as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the BACKFLOW_RATE parameter to the shared backflow-rate logic in
  * AbstractContextBackflowRate. It hands that logic the injected VtCalculator, the injected ram
- * data and PULSE_WEIGHT_VIF as its VIF variable. The four public overrides only call the base
+ * data and a VIF variable chosen at construction, PULSE_WEIGHT_VIF unless another ram variable
+ * is given. The four public overrides only call the base
  * implementation, so that the setter, validator, change and getter annotations for BACKFLOW_RATE
  * are declared on this concrete class.
  */
@@ -18,6 +19,8 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumRamVariables;
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
+import java.util.Objects;
+
 public final class ContextBackflowRate extends AbstractContextBackflowRate<EnumRamVariables> {
 
     /**
@@ -30,6 +33,30 @@
     @Annotations.DeviceInject
     private IRamData ramdata;
 
+    /**
+     * The ram variable that the base class reads as the VIF of the backflow rate. It is fixed at
+     * construction and is not touched by device injection.
+     */
+    private final EnumRamVariables vifVariable;
+
+    /**
+     * Creates a context that uses PULSE_WEIGHT_VIF as its VIF variable.
+     */
+    public ContextBackflowRate() {
+        this(EnumRamVariables.PULSE_WEIGHT_VIF);
+    }
+
+    /**
+     * Creates a context that uses the given ram variable as its VIF variable instead of
+     * PULSE_WEIGHT_VIF.
+     *
+     * @param vifVariable the VIF variable to hand to the base class, never null
+     * @throws NullPointerException if vifVariable is null
+     */
+    public ContextBackflowRate(EnumRamVariables vifVariable) {
+        this.vifVariable = Objects.requireNonNull(vifVariable, "vifVariable");
+    }
+
     @Override
     protected VtCalculator<EnumRamVariables> getVtCalculator() {
         return vtCalculator;
@@ -41,11 +68,12 @@
     }
 
     /**
-     * Supplies PULSE_WEIGHT_VIF as the VIF variable that the base class asks for.
+     * Supplies the VIF variable chosen at construction, PULSE_WEIGHT_VIF by default, as the VIF
+     * variable that the base class asks for.
      */
     @Override
     protected EnumRamVariables getVifVariable() {
-        return EnumRamVariables.PULSE_WEIGHT_VIF;
+        return vifVariable;
     }
 
     @Override
